The recommended-games strip on the home screen is filled only once, when the view is created. There is no way to reload it, for example after the user returns to the home screen or after the recommendations change on the server. The only way to get fresh games is to rebuild the whole view. And if the tile-building path ran a second time, it would append a second set of tiles and a second "more games" tile after the first. The strip should be reloadable on demand. A reload must replace the tiles rather than add to them. When several reloads overlap, only the newest answer should be shown.

Today the view asks for its data exactly once. The constructor calls init, init ends with initDate, and initDate calls GameUtil.getABCC2E with an anonymous GamesCallBack. The callback hands the list straight to dealTO. dealTO deduplicates the list through a LinkedHashSet and tops it up from GameUtil.getMoreGame until there are defaultNum games. It deduplicates again, then adds one TextView per game to mHomeRecommendGameLayout and finally a trailing "更多游戏" tile. Nothing public lets a host screen ask for the games again. The only way to get new recommendations is to throw the view away and construct a new one.

Simply making initDate reachable from outside is not enough, because dealTO only ever adds views. It never clears mHomeRecommendGameLayout. Suppose the callback ran twice, once with one game A and once with the same answer. The first run yields A plus the first two default games, 3 tiles and then the trailing tile, so 4 children. The second run appends the same 4 again, leaving 8 children in the strip, with two "more games" tiles in the middle and at the end. So reloading needs the container emptied at the moment new tiles are built.

I put the clearing at the top of dealTO rather than in the public reload method. If the strip were cleared when the reload starts, the user would see an empty strip for as long as the request takes. Clearing when the answer arrives keeps the old tiles on screen until their replacements are ready, and the swap happens in one step. Along with removeAllViews I call mHorizontalScrollView.scrollTo(0, 0), the same call initView already makes. If the user had scrolled the old strip to the right, the new first tiles would otherwise start out of sight.

The second problem of reloading is ordering. getABCC2E delivers its answer through a callback, so it is probably asynchronous. If a host calls the reload twice in quick succession, the answers may come back in either order. Without a guard the older answer could land last and overwrite the newer one. I add a private int mRequestSeq. initDate increments it before calling getABCC2E and captures the value in a final local, requestSeq. The callback then compares requestSeq with mRequestSeq and returns early if they differ. Only the callback of the most recent request reaches dealTO.

Incrementing before the call matters. If getABCC2E answers synchronously, for instance from a cache, the callback runs inside the call. It must already see mRequestSeq equal to its captured value. With ++mRequestSeq assigned to requestSeq first, that holds. The first request from init gets 1, the first reload gets 2, and so on. An int will not wrap in any realistic session.

I assume the callback arrives on the UI thread. dealTO already adds views directly inside it, which would fail off the main thread, so that is probably how GameUtil delivers it. Because of that, the read and write of mRequestSeq need no synchronization: both the reload entry point and the callback run on the main thread.

The public entry point is a method named refresh. Hosts call it by that name, so naming it in the note is fair. It simply calls initDate. I keep initDate private and unchanged in name, since init still uses it for the first load. I considered letting refresh take a fresh list directly, but the data source is GameUtil. A caller passing lists would bypass the deduplication and top-up rules that belong to this view. A no-argument reload keeps those rules in one place.

While dealTO is open anyway, I fold the tile styling into one helper, createTile(CharSequence text, int position). The game tiles and the trailing tile are built with the same nine calls: new TextView, setBackgroundResource with the colour picked by position % 4, setText, setTextSize(14), fake-bold paint, white text, the shared mTextViewLayoutParams, padding and centre gravity. With a reload path the strip gets rebuilt repeatedly. Keeping two copies of that styling invites them to drift apart. The helper returns the styled TextView. The game loop then only sets the tag and the click listener, and the trailing tile only sets its own click listener. The colour choice stays exactly as it is: game tiles pass their index and the trailing tile passes count. After 3 game tiles the trailing tile still uses colour index 3, as the existing comment says. I keep that comment next to the trailing tile and move the cycling explanation into the helper's javadoc, where the modulo now lives.

The parameter is CharSequence so that both itemTO.title and the literal "更多游戏" pass straight through to setText, the same overload used today. TextPaint stays imported because the helper still uses it. The local tp variables in dealTO disappear with the duplicated styling.

Edge cases. A null list on reload still becomes an empty list, so the strip is rebuilt from defaultNum default games plus the trailing tile. For example, with an empty answer on a reload, the old tiles are removed, and three default tiles and the trailing tile are added, so 4 children rather than 8. An answer with five distinct games gives five game tiles coloured 0, 1, 2, 3, 0 and a trailing tile coloured 5 % 4 = 1, the same as before. A stale answer, whose requestSeq is older than mRequestSeq, changes nothing on screen. If the newest request never answers, the old tiles simply stay, which is better than an empty strip.

What else has to change is small. The class header comment gains a sentence about reloading. The comment on dealTO's new first lines explains why the container is cleared. Nothing outside the view needs to change, because the constructor still loads once as before. No other file calls into this class by name, so adding a public method and a private field is compatible.

A test should pin down three things. First, calling refresh after the first answer leaves the layout with exactly one set of tiles: for one arriving game that is three game tiles and one trailing tile, never eight children. Second, when two refreshes are issued and the earlier callback fires after the later one, the tiles reflect the later answer. Third, the trailing tile's colour still follows count % 4, and the game tiles still carry their GameListDetialTO as tag, so clicks keep opening GameItemActvity with the right id and title.

@@ -3,7 +3,8 @@
  * games come from GameUtil.getABCC2E through a callback, which passes them to dealTO. dealTO
  * removes duplicates and tops the list up from GameUtil.getMoreGame until it reaches defaultNum
  * games. It then builds one coloured tile per game and the trailing tile. A game tile opens
- * GameItemActvity for that game, and the trailing tile opens GameActvity.
+ * GameItemActvity for that game, and the trailing tile opens GameActvity. Calling refresh requests
+ * the games again and replaces the tiles once the newest answer arrives.
  */
 package com.jaltenor.trade.assistor.ui.widget;
 
@@ -37,6 +38,11 @@
 	private LinearLayout.LayoutParams mTextViewLayoutParams;
 	private int mTextPadding;
 	/**
+	 * Incremented for every data request; a callback whose request is no longer the latest is
+	 * ignored.
+	 */
+	private int mRequestSeq;
+	/**
 	 * The number of tiles the list is topped up to when too few games arrive.
 	 */
 	private static final int defaultNum = 3; // 默认要显示的个数
@@ -72,16 +78,34 @@
 		mHorizontalScrollView.scrollTo(0, 0);
 	}
 
+	/**
+	 * Requests the recommended games again and rebuilds the tiles when they arrive. The current
+	 * tiles stay on screen until then. If refresh is called again before an earlier answer
+	 * arrives, the earlier answer is ignored.
+	 */
+	public void refresh() {
+		initDate();
+	}
+
 	private void initDate() {
+		final int requestSeq = ++mRequestSeq;
 		GameUtil.getABCC2E(mContext,new GameUtil.GamesCallBack() {
 			@Override
 			public void dealGamesList(List<GameListDetialTO> list) {
+				// Only the answer to the newest request is shown.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				dealTO(list);	
 			}
 		});
 	}
 
 	private void dealTO(List<GameListDetialTO> list) {
+		// Tiles from an earlier answer are dropped first, so a refresh replaces the strip instead
+		// of appending a second set of tiles and a second trailing tile.
+		mHomeRecommendGameLayout.removeAllViews();
+		mHorizontalScrollView.scrollTo(0, 0);
 		// A null list is treated as empty, so all defaultNum tiles then come from the default
 		// games.
 		if(list==null)list=new ArrayList<GameListDetialTO>();
@@ -104,18 +128,7 @@
 		int length = tmplist.size();
 		for (int index = 0; index < length; index++) {
 			GameListDetialTO itemTO = tmplist.get(index);
-			TextView tv = new TextView(mContext);
-			// Background colours cycle by position: tiles 0 to 3 use the four colours in order,
-			// and tile 4 starts again with the first.
-			tv.setBackgroundResource(mRecommendGameViewBg[index % 4]);
-			tv.setText(itemTO.title);
-			tv.setTextSize(14);
-			TextPaint tp = tv.getPaint();
-			tp.setFakeBoldText(true);
-			tv.setTextColor(Color.WHITE);
-			tv.setLayoutParams(mTextViewLayoutParams);
-			tv.setPadding(mTextPadding, mTextPadding, mTextPadding, mTextPadding);
-			tv.setGravity(Gravity.CENTER);
+			TextView tv = createTile(itemTO.title, index);
 			tv.setTag(itemTO);
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
@@ -131,18 +144,9 @@
 		if(tmplist!=null){
 			count =  tmplist.size();
 		}
-		TextView moreGameTv = new TextView(mContext);
 		// The trailing tile takes the next colour in the cycle. For example, after 3 game tiles it
 		// uses colour index 3.
-		moreGameTv.setBackgroundResource(mRecommendGameViewBg[count % 4]);
-		moreGameTv.setText("更多游戏");
-		moreGameTv.setTextSize(14);
-		TextPaint tp = moreGameTv.getPaint();
-		tp.setFakeBoldText(true);
-		moreGameTv.setTextColor(Color.WHITE);
-		moreGameTv.setLayoutParams(mTextViewLayoutParams);
-		moreGameTv.setPadding(mTextPadding, mTextPadding, mTextPadding, mTextPadding);
-		moreGameTv.setGravity(Gravity.CENTER);
+		TextView moreGameTv = createTile("更多游戏", count);
 		moreGameTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -167,6 +171,25 @@
 		mTextPadding = (int) mContext.getResources().getDimension(R.dimen.main_internal_padding_margins);
 	}
 
+	/**
+	 * Builds one tile with the shared look: white bold 14sp text centred on a background colour
+	 * from the cycle. Colours go by position, so positions 0 to 3 use the four colours in order
+	 * and position 4 starts again with the first.
+	 */
+	private TextView createTile(CharSequence text, int position) {
+		TextView tv = new TextView(mContext);
+		tv.setBackgroundResource(mRecommendGameViewBg[position % 4]);
+		tv.setText(text);
+		tv.setTextSize(14);
+		TextPaint tp = tv.getPaint();
+		tp.setFakeBoldText(true);
+		tv.setTextColor(Color.WHITE);
+		tv.setLayoutParams(mTextViewLayoutParams);
+		tv.setPadding(mTextPadding, mTextPadding, mTextPadding, mTextPadding);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
+	}
+
 	/*
 	 * 显示activity
 	 */
